Opening the install or uninstall screen gives the caller no word on whether anything happened. Install goes ahead for an APK path that does not exist. If neither install action resolves, it crashes because the fallback intent is started without a check. Uninstall opens the system screen for packages that are not installed, and when nothing resolves it quietly does nothing. Both operations should skip these hopeless cases without throwing and tell the caller whether a system screen was actually opened. Presenters can then react instead of guessing.

Today installApk always builds an intent from new File(apkPath) wrapped in Uri.fromFile. It tries ACTION_INSTALL_PACKAGE first. If IntentUtils.canResolveIntent says nothing handles that, it switches to ACTION_VIEW with the package-archive MIME type and starts it unconditionally. The comment there admits it: the fallback is started without checking that it resolves. On a device where neither action has a handler, startActivity throws ActivityNotFoundException straight into whichever presenter asked for the install. The method also never checks that the file exists, so a stale path still launches an installer that has nothing to parse.

uninstallPackage is more careful about resolution. It does the same ACTION_UNINSTALL_PACKAGE then ACTION_DELETE dance, and it only starts the activity when canResolveIntent passes. But it returns void, so "nothing resolved" and "screen opened" look the same to the caller. It also never asks whether packageName is installed. A package removed in the background since the list was built still gets an uninstall screen for something that no longer exists.

So there are two problems with one cause. These helpers are fire-and-forget. The feature I want is for both to decide up front whether launching makes sense, never throw for an unresolvable intent, and return a boolean that says whether a system screen was started.

I will change both methods from void to boolean. The backup and install presenters call them as plain statements and discard any result, so the source stays compatible. Those lines compile unchanged and behave the same in every case where a screen opens today, except for a missing APK or a package that is not installed. Callers that want the outcome can start reading it later.

For install, the first check is that apkPath names a regular file. I use isFile rather than exists, so a directory path is rejected too. The null check sits in the same condition because new File(null) would throw before the file check could run. Once the file is known, I build the Uri once and reuse it for both the primary and the fallback intent instead of constructing two identical File and Uri objects. The MIME string moves into a private constant next to installerState so the literal is not buried in the method. The final start goes through a small private helper, startIfResolvable, which checks canResolveIntent, starts the activity and returns true, or returns false without starting. That closes the crash path for the ACTION_VIEW fallback and gives install the same guarantee uninstall already had.

For uninstall, the new precondition is an installed-package check. I add a public isPackageInstalled(Context, String) that asks the PackageManager for getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". A null or empty name returns false without calling the package manager. This needs an import of android.content.pm.PackageManager, added next to the existing PackageInfo import. I make it public because judging packages is already part of this class's job next to isSafePackage, and other screens probably want the same check. Flags of 0 mean a package that was uninstalled but kept its data counts as not installed, which is right for an uninstall prompt. After that check, the existing action switching and the newTask flag stay as they are. The last step becomes return startIfResolvable(context, intent). The comment about the unresolvable case is updated to say false is returned, since "no error is raised" alone no longer describes the whole contract.

I considered catching ActivityNotFoundException around startActivity instead of checking resolution first. The file already resolves first in uninstall, and canResolveIntent is the established pattern here, so the helper follows it. Mixing the two styles would make the methods harder to read for no real gain. I also considered keeping installApk's ACTION_VIEW start unconditional and only adding a return value. That would leave the crash in place, which is the most serious part of the problem.

The header comment of the file says install and uninstall fall back to generic actions when the dedicated ones do not resolve. That stays true. I extend it to say both report whether a screen was opened and that they skip missing APKs and packages that are not installed, so the class description matches the new contract. Each method also gets a short javadoc spelling out when it returns false.

Concrete cases. Take installApk with "/sdcard/missing.apk", a file that does not exist, on a device where ACTION_INSTALL_PACKAGE resolves. Today an installer activity is launched with a file URI pointing at nothing. With the new lines, isFile is false and the method returns false with no activity started. Take the same call on a device where neither install action resolves and the file does exist. Today startActivity throws ActivityNotFoundException. With the new lines, startIfResolvable sees canResolveIntent fail on the ACTION_VIEW intent and returns false.

For uninstall, take uninstallPackage(context, "com.example.gone", true) where the package is not installed and ACTION_UNINSTALL_PACKAGE resolves. Today the uninstall screen is started. With the new lines, getPackageInfo throws NameNotFoundException, isPackageInstalled returns false, and so does uninstallPackage, before any intent is built. For an installed package on a normal device, both versions start the same intent with FLAG_ACTIVITY_NEW_TASK, and the new one returns true.

A few edge cases remain. The caller's own package is installed, so uninstalling it still opens the screen as before. newTask false still leaves the flags untouched. The return value only means the activity was started, not that the user confirmed the install or uninstall. The javadoc says "started" to avoid promising more. isSafePackage and getDefaultInputMethodPackage are untouched.

Tests should pin down several cases. installApk returns false for a null path, a missing path and a directory. It returns false rather than throwing when no activity resolves either intent, and true when one does. uninstallPackage returns false for a package that is not installed, false when neither uninstall action resolves, and true otherwise, with the NEW_TASK flag present only when newTask is true. isPackageInstalled should return false for null, an empty string and an unknown name, and true for the test app's own package.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for package tasks: finding the default input method's package, judging a package
- * by a state code from a_2.a, and opening the system install or uninstall screens. Install and
- * uninstall first try the dedicated intent actions. If nothing resolves those, they fall back to
- * generic actions.
+ * by a state code from a_2.a, checking whether a package is installed, and opening the system
+ * install or uninstall screens. Install and uninstall first try the dedicated intent actions. If
+ * nothing resolves those, they fall back to generic actions. Both skip APK files that do not exist
+ * and packages that are not installed, never throw for an unresolvable intent, and return whether
+ * a system screen was started.
  */
 package com.sydetec.cleaner.engine.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,6 +35,8 @@
     static {
         installerState = com.android.a.a_2.a();
     }
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static String getDefaultInputMethodPackage(@NonNull Context context) {
         // The secure setting holds the default input method's ID, which is matched against the
@@ -71,24 +76,40 @@
         return false;
     }
 
+    /**
+     * Opens the system install screen for the APK at apkPath. Returns true when a screen was
+     * started, false when the path does not name an existing file or no activity handles either
+     * install intent.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public static void installApk(Context context, String apkPath) {
-        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE,
-                Uri.fromFile(new File(apkPath)));
+    public static boolean installApk(Context context, String apkPath) {
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            // Nothing to install; the installer would only fail to parse the path.
+            return false;
+        }
+        Uri apkUri = Uri.fromFile(new File(apkPath));
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE, apkUri);
         if (!IntentUtils.canResolveIntent(context, intent)) {
             // Falls back to ACTION_VIEW with the APK MIME type when nothing handles
-            // ACTION_INSTALL_PACKAGE. This intent is started without checking that it resolves.
+            // ACTION_INSTALL_PACKAGE.
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(apkPath)),
-                    "application/vnd.android.package-archive");
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
         }
         // FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startIfResolvable(context, intent);
     }
 
+    /**
+     * Opens the system uninstall screen for packageName. Returns true when a screen was started,
+     * false when the package is not installed or no activity handles either uninstall intent.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public static void uninstallPackage(Context context, String packageName, boolean newTask) {
+    public static boolean uninstallPackage(Context context, String packageName, boolean newTask) {
+        if (!isPackageInstalled(context, packageName)) {
+            // The uninstall screen would have nothing to remove.
+            return false;
+        }
         Uri uri = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri);
         if (!IntentUtils.canResolveIntent(context, intent)) {
@@ -98,9 +119,35 @@
         if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // If neither action resolves, nothing is started and no error is raised.
-        if (IntentUtils.canResolveIntent(context, intent)) {
-            context.startActivity(intent);
+        // If neither action resolves, nothing is started, no error is raised and false is
+        // returned.
+        return startIfResolvable(context, intent);
+    }
+
+    /**
+     * Returns true when packageName is installed for the current user. A null or empty name
+     * returns false.
+     */
+    public static boolean isPackageInstalled(@NonNull Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
+
+    /**
+     * Starts intent only when some activity handles it. Returns whether it was started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (!IntentUtils.canResolveIntent(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
